The vehicle control panel refreshes its function displays whenever any locomotive is released or any wagon changes state, even when that vehicle is not the one the panel is bound to. The user can then end up looking at another vehicle's functions. Function displays should follow only the bound locomotive and the bound wagon, as most of the panel's other event handling already does.

The class comment sets out the rule: most handlers compare the event's object by identity with the bound one and ignore everything else. It then names six handlers that forward without that check. Four of them, onTrainChanged, onSectionChanged, onLocomotiveChanged and onWagonChanged, are named as changes of the bound object, so there is nothing sensible to filter on. The other two, onSignalReleased and onJunctionStateChanged, are different. They take a locomotive or a wagon that something happened to, and pass it straight to updateLocomotiveFunctions or updateWagonFunctions, whichever vehicle it is.

That matters because the panel owns exactly one of these listeners, created with itself as the argument, and shows one bound locomotive and one bound wagon. Say locomotive A is bound and locomotive B is released. Today the panel gets updateLocomotiveFunctions(B), so the function list is probably filled from B while the rest of the panel still describes A. With the check, getSignal() == B is false and the panel is left alone. If A itself is released, getSignal() == A holds and the call goes through with the same argument as now. Wagons work the same way: with wagon W bound, a state change on wagon X currently reaches updateWagonFunctions(X), and afterwards only one on W reaches the panel.

I put the check in these two handlers rather than inside the panel's update methods. The panel may call those methods itself while loading a vehicle, and a filter there could suppress a legitimate first fill. The listener is also where the class comment says the filtering lives. I use == and not equals, since the comment promises identity and an equal but distinct instance should be treated like any other foreign object. Despite their names, getSignal() is the slot for the bound locomotive and getJunction() the slot for the bound wagon, so each handler has to be paired with the right getter.

One edge is the order of events around a release. If the base class clears its locomotive slot before it delivers onSignalReleased, the bound locomotive would no longer match and its last refresh would be lost. I expect the slot to follow the panel's selection and not the release, but that still has to be checked in TrainBinder. With nothing bound, an event for a real vehicle now does nothing, which is right, because there is no function list for it to belong to. The comments also have to change: the class comment must stop listing these two handlers as exceptions, and the remarks inside them, which describe the unconditional refresh, would become false.

A test should bind locomotive A, deliver a release for B and verify that updateLocomotiveFunctions is never called, then deliver one for A and verify a single call with A. The same pair belongs to wagons and updateWagonFunctions. An equal but distinct instance would be a useful third case, to pin down the identity comparison.

@@ -2,10 +2,10 @@
  * Relays change events to a VehicleControlPanel so its widgets follow the train, section,
  * locomotive and wagon that the TrainBinder base class has bound. Most handlers compare the
  * event's object by identity with the bound one (getTrain, getSection, getSignal or getJunction)
- * and ignore events about any other object. onTrainChanged, onSectionChanged, onLocomotiveChanged,
- * onWagonChanged, onSignalReleased and onJunctionStateChanged forward without that check. The
- * constructor hands the base class a SpeedThrottleGate, so its settings apply to every handler
- * here.
+ * and ignore events about any other object. Only onTrainChanged, onSectionChanged,
+ * onLocomotiveChanged and onWagonChanged forward without that check, because they announce a
+ * change of the bound object itself. The constructor hands the base class a SpeedThrottleGate, so
+ * its settings apply to every handler here.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -201,9 +201,11 @@
 
     @Override
     protected void onSignalReleased(DecoderLocomotive locomotive) {
-        // The function list is refreshed for every released locomotive, whether or not it is the
-        // bound one.
-        editor.updateLocomotiveFunctions(locomotive);
+        // The function list shows the bound locomotive, so the release of any other locomotive
+        // must not refresh it.
+        if (getSignal() == locomotive) {
+            editor.updateLocomotiveFunctions(locomotive);
+        }
     }
 
     @Override
@@ -243,9 +245,11 @@
 
     @Override
     protected void onJunctionStateChanged(TrainVehicle wagon) {
-        // As with onSignalReleased, wagon function state is refreshed for every wagon without a
-        // binding check.
-        editor.updateWagonFunctions(wagon);
+        // As with onSignalReleased, the function state shown is that of the bound wagon, so a
+        // state change of any other wagon is ignored.
+        if (getJunction() == wagon) {
+            editor.updateWagonFunctions(wagon);
+        }
     }
 
 }
